Searching collected topics always jumps to the teacher's first folder. The search takes a folder id, but nothing uses it, so a teacher working in the third folder who changes the search lands back in the first one and has to find their place again.

Screens should be able to run the same combined folder-and-topic search while staying in a folder they name. If that folder no longer exists, use the first one. A screen also needs to find out which folder the topics were requested from, so it can mark it. The existing search must behave as it does today.

The combined search does two things in one stream. It fetches the folder list, hands it to the view through showFolders with true, and then swaps the stream over to a topic request so that ListCallback only receives topics. The folder for that second request comes from the list alone: element 0 when there is one, and the literal "-1" when the list is empty.

The signature suggests otherwise. searchCollectTopics accepts a folderId, yet its body never reads it; the CollectTopicBody in the populated branch is built from get(0).getFolderId(). A caller that passes the teacher's current folder gets the first folder's topics, with no sign that the argument is ignored.

Take folders with ids "11", "12" and "13", and a search called with "12". Under the present lines the folders are shown and the topic body carries "11", page 1 and size 20. What I want from a folder-keeping search is the same sequence with "12" in the body. If the teacher has deleted "12" meanwhile and the list is just "11" and "13", the body should carry "11", because asking for a folder that is gone would at best return nothing useful.

The shortest fix is to start honouring folderId inside searchCollectTopics. I decide against it. CollectionSelectTopicFragment is built on this presenter, and its showFolders handling probably marks the first folder when the flag is true, since that is the folder whose topics follow today. If the topics suddenly came from "12" while the first folder stayed marked, the screen would contradict itself. So the existing search keeps its outcome, and staying in a folder becomes something a screen chooses, through searchCollectTopicsInFolder.

Another route would be for the screen to call loadFolders and loadCollectTopics separately. That gives up what the chain provides: the topic request waits for the folder list, so the choice of folder rests on a fresh list. Two independent calls could ask for topics in a deleted folder before the new list arrives, and loadFolders passes false to showFolders, which tells the view something different.

Both searches therefore share one private method that takes a preferred folder id. The old entry point passes null, meaning no preference, and the new one passes what the caller gave. I leave the clear parameter off the new method, because the present search does nothing with it and a fresh signature shouldn't repeat that. On the old method I say in a comment that folderId isn't consulted, so the next reader isn't misled.

Choosing the folder goes into a small helper, pickSearchFolder. An empty list gives "-1", as now. Otherwise a preferred id is looked for by equality among the folders and returned when found, and in every other case the first folder's id is returned. With a null preference the loop is skipped altogether, so for the old search the result is still "11" for the list above and "-1" for no folders.

Staying in a folder is only half of the need, because the screen has to know where it ended up. It can't assume its wish was granted: after a deletion it asked for "12" and got "11". Adding a parameter to showFolders would be the direct way to tell it, but that changes the view contract, which lives outside this class and which every implementer would have to follow. Moving the chosen folder to the front of the list would avoid that and would also reorder the teacher's folders on screen, which is worse.

So the presenter remembers the folder and exposes it through getCurrentFolderId. The order matters here. The id has to be recorded before showFolders is called, since that is the moment the view draws its folders and wants to mark one. The present code picks the folder after showing the list, so the choice has to move ahead of that call.

There is a subtle trap in reading the field back when building the body. A view that marks a folder inside showFolders may trigger its own selection handling, which could call loadCollectTopics and change the remembered id in the middle of the stream. I keep the choice in a local value and build the body from that, so the topic request always uses the folder that was picked for this search.

loadCollectTopics has to record its folderId as well. Otherwise the getter would go stale as soon as the teacher opens another folder: after a search in "12" and a page load for "13", it would still answer "12". With the assignment there it means one thing throughout, the folder of the latest topic request, and a screen can pass it straight back into the folder-keeping search. Before any topic request it is null, and passing that null on simply behaves like the old search. onDestroy clears it next to cache, as it is state of the same screen.

The two branches of the topic request differ today in one more respect: the populated one maps its response through AuthFailureChecker and the "-1" one does not. I don't know whether that is deliberate, and it has nothing to do with folder choice, so I keep the distinction. It costs a second emptiness check in the stream, which I prefer to quietly changing how failures surface for teachers without folders. The page number, the page size of 20, the request tag and the index 0 given to ListCallback also stay put.

Two comments need attention beyond the code. The one in loadFolders names searchCollectTopics as the caller that passes true, which will be too narrow once there are two searches, and the description at the top of the file should mention the new search and the getter. On the screen side, adopting this is separate work: the fragment will have to call the new search and read the current folder while handling showFolders, and whether it now marks the first entry by position still has to be checked there.

A test should pin the folder id in the topic body for five cases: the old search given "12" still asks for "11"; the new search given "12" asks for "12"; the new search given an id missing from the list asks for "11"; a null preference asks for "11"; and an empty folder list asks for "-1" from both searches. It should also read getCurrentFolderId from inside a fake view's showFolders and expect the id that then appears in the body, and have that fake view call loadCollectTopics for another folder in the same callback to show that the search's own request is unaffected. Finally, a plain loadCollectTopics for "13" should leave the getter answering "13".

@@ -4,7 +4,9 @@
  * requestListData, tagged with the class's simple name, and land in a ListCallback with an item
  * index. Folder and replace results call showFolders and onReplaced on the view.
  * searchCollectTopics chains the two lookups, fetching folders first and then the first page of
- * topics from the first folder.
+ * topics from the first folder. searchCollectTopicsInFolder does the same but stays in the folder
+ * the caller names, as long as that folder is still in the list. getCurrentFolderId tells which
+ * folder the latest topic request was made for.
  */
 package com.alnevel.library.paper.intellect.impl;
 
@@ -44,6 +46,13 @@
 
 public class IntellectCollectionSelectTopicPresenterImpl extends MVPresenterImpl<IntellectCollectionSelectView> {
 
+    // Folder id sent with a search when the teacher has no folders.
+    private static final String NO_FOLDER_ID = "-1";
+
+    // Folder of the latest topic request, null before the first one.
+    @Nullable
+    private String currentFolderId;
+
     public IntellectCollectionSelectTopicPresenterImpl(IntellectCollectionSelectView view) {
         super(view);
     }
@@ -53,6 +62,8 @@
      */
     public void loadCollectTopics(String folderId, boolean clear, int page, int index, int currentCount, ArrayList<String> topicIds, int firstClass) {
         cache = new HashMap<>();
+        // Opening a folder directly also moves the current folder.
+        currentFolderId = folderId;
         // Each page asks for 20 topics, and the body is also stored in cache for the error log.
         final CollectTopicBody body = new CollectTopicBody(topicIds, folderId, page, currentCount, 20, firstClass);
         cache.put("body", body);
@@ -69,8 +80,8 @@
             @Override
             protected void onSuccess(@Nullable List<FolderEntity> data) {
                 if (getView() == null) return;
-                // false marks folders loaded on their own; searchCollectTopics passes true when
-                // folders arrive as part of a search.
+                // false marks folders loaded on their own; searchCollectTopics and
+                // searchCollectTopicsInFolder pass true when folders arrive as part of a search.
                 getView().showFolders(data, false);
             }
         });
@@ -80,32 +91,75 @@
      * 搜索收藏时带出收藏夹
      */
     public void searchCollectTopics(String folderId, boolean clear, int currentCount, ArrayList<String> topicIds, int firstClass) {
+        // folderId is not consulted: this search always opens the first folder.
+        searchFoldersThenTopics(null, currentCount, topicIds, firstClass);
+    }
+
+    /**
+     * 搜索收藏时带出收藏夹，并停留在指定的收藏夹
+     */
+    public void searchCollectTopicsInFolder(@Nullable String folderId, int currentCount, ArrayList<String> topicIds, int firstClass) {
+        searchFoldersThenTopics(folderId, currentCount, topicIds, firstClass);
+    }
+
+    /**
+     * 先获取收藏夹，再获取选中收藏夹的第一页题目
+     */
+    private void searchFoldersThenTopics(@Nullable String preferredFolderId, int currentCount, ArrayList<String> topicIds, int firstClass) {
         // The folder list is checked by AuthFailureChecker, then replaced in the stream by the
         // topic request, so ListCallback only receives topic data.
         requestListData(getClass().getSimpleName(), ((Observable) RxRequestManager.getInstance().getService().getTopicFolderList().map(new AuthFailureChecker<>()))
                         .flatMap((Function<BaseEntity, ObservableSource>) entity -> {
+                            final List<FolderEntity> folders = (List) entity.getData();
+                            final String searchFolderId = pickSearchFolder(folders, preferredFolderId);
+                            // Recorded before the folders are shown, so the view can already ask
+                            // for the current folder while it handles showFolders.
+                            currentFolderId = searchFolderId;
                             if (getView() != null) {
                                 // Folders are shown before the topic request starts, provided the
                                 // view is still attached.
-                                getView().showFolders((List) entity.getData(), true);
+                                getView().showFolders(folders, true);
                             }
-                            // without folders the first page is searched in folder "-1"
-                            if (AppUtils.isListEmpty((List) entity.getData())) {
-                                final CollectTopicBody body = new CollectTopicBody(topicIds, "-1", 1, currentCount, 20, firstClass);
+                            // The picked folder is searched from page 1 with the same page size of 20.
+                            final CollectTopicBody body = new CollectTopicBody(topicIds, searchFolderId, 1, currentCount, 20, firstClass);
+                            if (AppUtils.isListEmpty(folders)) {
                                 return RxRequestManager.getInstance().getService().getCollectTopics(body);
                             } else {
-                                // The first folder in the returned list is searched, starting at
-                                // page 1 with the same page size of 20.
-                                final CollectTopicBody body = new CollectTopicBody(topicIds, ((FolderEntity) ((List) entity.getData()).get(0)).getFolderId(), 1, currentCount, 20, firstClass);
                                 return RxRequestManager.getInstance().getService().getCollectTopics(body).map(new AuthFailureChecker<>());
                             }
                         })
                 , new ListCallback<>((BaseView) getView(), 0, WeakCache.buildBugLog("teacher/paper/math/topic-folder/get-list,teacher/paper/math/search-topics-collect", null)));
     }
 
+    /**
+     * 选择要搜索的收藏夹：优先指定的收藏夹，不存在时取第一个
+     */
+    private String pickSearchFolder(@Nullable List<FolderEntity> folders, @Nullable String preferredFolderId) {
+        if (AppUtils.isListEmpty(folders)) {
+            return NO_FOLDER_ID;
+        }
+        if (preferredFolderId != null) {
+            for (FolderEntity folder : folders) {
+                if (preferredFolderId.equals(folder.getFolderId())) {
+                    return preferredFolderId;
+                }
+            }
+        }
+        return folders.get(0).getFolderId();
+    }
+
+    /**
+     * 最近一次请求题目的收藏夹
+     */
+    @Nullable
+    public String getCurrentFolderId() {
+        return currentFolderId;
+    }
+
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         cache = null;
+        currentFolderId = null;
         // Requests are cancelled unless the owner still reports CREATED.
         if (owner.getLifecycle().getCurrentState() != Lifecycle.State.CREATED) {
             RxRequestManager.getInstance().cancel("teacher/paper/math/search-topics-collect",//数学题目收藏列表
